Clicking a row on the invoice detail screen does nothing today. People often need to reuse what the screen shows, such as the invoice description, the amount or the sender's WMID, in another program, and they have to retype it. Clicking a row should put that row's value on the system clipboard. The amount should be copied without its leading minus sign. The sender row should copy the WMID rather than the looked-up name, since the WMID is what other tools accept. Rows must not copy anything before an invoice is loaded.

The view builds five large-mode rows in initInvoiceUI, and loadData fills their subtitles from the current WMInvoice. The row click hook, itemClicked, is overridden but empty, so the rows are display-only. The values are also not kept anywhere once they are handed to setSubTitle. Implementing a copy action therefore needs two things: somewhere to keep what each row should copy, and a click handler that looks that value up.

I could read the subtitle back from the clicked item, but I don't know whether WMUniversalListItem exposes a getter for it. Even if it did, the displayed text is not always what should be copied. The amount row shows "- " followed by the formatted amount, because it is styled as an outgoing sum. The sender row shows whatever name getNameByWMID resolves for invoice.getDestinationId(), and a name is useless when pasted into a transfer form. So I keep a private map from row item to copy text and fill it in loadData, next to the subtitles. That also keeps the copy values in step with every setInvoice call. The owning window calls setInvoice again after paying an invoice, so the map is refreshed there too.

A mapping built in loadData is better than a chain of item == iName comparisons in itemClicked. The per-row values are only all available inside loadData: the unsigned amount string, and the raw destination id before the name lookup. Once they are computed there, storing them costs one line per row. itemClicked then becomes a plain lookup. loadData clears the map before refilling it, so a second invoice never leaves stale entries behind. That does not matter much with five fixed rows, but it makes the refresh obviously complete.

To keep the displayed text unchanged, loadData first computes each string into a local. It then passes exactly the same expression to setSubTitle as before: the details text, "- " plus the formatAmount result, the two formatDate results, and the getNameByWMID result for the sender. Only the map receives different text for the amount (no sign) and for the sender (the id). Because getDestinationId's type isn't pinned down here, I pass its value through String.valueOf. A null id maps to null instead of the literal string "null", so that row just does nothing when clicked.

For an invoice whose details are "Order 42", clicking the name row today does nothing. With the change, "Order 42" lands on the clipboard. If formatAmount returns "10.00" for the invoice amount, the amount row still shows "- 10.00", and clicking it copies "10.00". For a destination id of 123456789012, the sender row keeps showing the resolved name, but clicking it copies "123456789012".

Before setInvoice has ever run, the map is empty, so get returns null and itemClicked returns early. The same early return covers empty strings, such as an invoice with blank details, so the handler never replaces the user's clipboard with nothing. The map is a field initializer, which runs before the constructor body, so it already exists when loadData and any later click use it.

The clipboard itself comes from java.awt.Toolkit, with the text wrapped in java.awt.datatransfer.StringSelection. Both are standard library and fit a Swing-style desktop app. setContents can throw IllegalStateException when another program holds the clipboard. A click should not crash the window, so I catch that and let the click quietly do nothing. I pass null as the clipboard owner because the view doesn't care about losing ownership.

The imports grow by Toolkit, StringSelection, HashMap and Map, placed as their own group after the project imports. I spell out the generic type arguments on the HashMap rather than relying on the diamond. The owning window still uses anonymous ActionListener classes, and explicit arguments make no assumption about the language level.

No public member changes. btnPay and btnReject, getInvoice, setInvoice and homeButtonClicked behave as before, so the window's listeners, its pay and reject calls, and its re-setting of the invoice all keep working. The subtitle texts are identical. The other empty overrides (checkboxClicked, rightArrowClicked and the rest) stay empty. The class header comment gets one sentence about the copy behaviour so readers of the view know rows are no longer inert. The setInvoice javadoc is adjusted to say that each call also replaces what the rows copy.

A test should load an invoice and call itemClicked with each row. It should check that the clipboard then holds the details text, the amount without the "- " prefix, the two formatted dates, and the destination id as a string. It should also check that a click before any setInvoice, or on a row with an empty value, leaves the previous clipboard contents untouched. Finally, calling setInvoice with a second invoice should make every row copy the new values.

@@ -2,7 +2,8 @@
  * Detail screen for a single invoice, shown inside a parent frame. The constructor builds five
  * empty large-mode rows and a two-button panel, and setInvoice then fills the row subtitles from
  * the given invoice. The pay and reject buttons are public and get no listeners here, so the
- * owning code decides what they do. The back button only hides the parent frame.
+ * owning code decides what they do. The back button only hides the parent frame. Clicking a row
+ * copies that row's value to the system clipboard.
  */
 package com.zalvolia.my.desktop.screen.invoice.view;
 
@@ -19,6 +20,11 @@
 import com.zalvolia.my.desktop.widgets.WMListView;
 import com.zalvolia.my.desktop.widgets.WMUniversalListItem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceView extends WMListView  {
 
     private WMInvoice invoice;
@@ -28,6 +34,11 @@
     private WMUniversalListItem iDate;
     private WMUniversalListItem iDue;
     private WMUniversalListItem iSender;
+
+    /**
+     * Text each row puts on the clipboard when clicked; filled by loadData, empty until then.
+     */
+    private final Map<WMItem, String> copyValues = new HashMap<WMItem, String>();
 
     /**
      * Public so the owning window can attach its own action listeners to both buttons.
@@ -72,7 +83,7 @@
 
     /**
      * The invoice must be non-null because loadData dereferences it at once; each call overwrites
-     * all five subtitles.
+     * all five subtitles and the values the rows copy.
      */
     public void setInvoice(WMInvoice invoice){
         this.invoice = invoice;
@@ -84,18 +95,47 @@
     }
 
     private void loadData(){
-        iName.setSubTitle(invoice.getInvoiceDetails());
+        String details = invoice.getInvoiceDetails();
+        iName.setSubTitle(details);
         // The currency is taken from the first letter of the store purse, so a missing purse shows
         // the UNKNOWN currency instead of failing.
-        iAmount.setSubTitle("- "+ CurrencyUtils.formatAmount(invoice.getAmount(), getTrxCurrency(invoice.getStorePurse())));
-        iDate.setSubTitle(DateUtils.formatDate(invoice.getCreationDate()));
-        iDue.setSubTitle(DateUtils.formatDate(invoice.getExpirationDate()));
+        String amount = CurrencyUtils.formatAmount(invoice.getAmount(), getTrxCurrency(invoice.getStorePurse()));
+        iAmount.setSubTitle("- "+ amount);
+        String created = DateUtils.formatDate(invoice.getCreationDate());
+        iDate.setSubTitle(created);
+        String due = DateUtils.formatDate(invoice.getExpirationDate());
+        iDue.setSubTitle(due);
         // The sender row shows the name the controller finds for the invoice's destination id.
         iSender.setSubTitle(MyWMDesktopApp.getController().getNameByWMID(invoice.getDestinationId()));
+        // Rows copy what they show, except that the amount drops its "- " sign and the sender row
+        // gives the WMID itself, since the name shown is only looked up from it.
+        Object destination = invoice.getDestinationId();
+        copyValues.clear();
+        copyValues.put(iName, details);
+        copyValues.put(iAmount, amount);
+        copyValues.put(iDate, created);
+        copyValues.put(iDue, due);
+        copyValues.put(iSender, destination == null ? null : String.valueOf(destination));
     }
 
     @Override
     public void itemClicked(WMItem item) {
+        // Nothing is copied before an invoice is loaded or for a row with no value.
+        String value = copyValues.get(item);
+        if(value == null || value.isEmpty()) return;
+        copyToClipboard(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard. If another program holds the clipboard the click
+     * simply does nothing.
+     */
+    private void copyToClipboard(String text){
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e){
+            // clipboard is busy; leave it as it is
+        }
     }
 
     @Override
